Returning to the wallet screen with an OK result doesn't always leave it showing correct data. If a wallet load is already running, the reload is dropped, so the cards can miss the coins just earned. If no load is running, the loaded wallet is thrown away before its replacement arrives. During that reload, or after it fails, the transactions row opens without the proper address.

Every OK result should lead to a load that starts after it. Until one succeeds, getWallet and the transactions row should keep the last loaded wallet. If a load fails with a reload still owed, run the reload instead of showing the error.

The wallet field does two jobs. It is the Wallet behind what the user sees, since initView builds the cards from it and the transactions row asks it for its URL on each click. It is also the object a load writes into, because requestWallet sets the init URL on the field and then subscribes to its getWallet. On the first load nothing is on screen yet, so the overlap does no harm. On a reload it does.

When an OK result with request code 432 arrives and isBusy is false, onActivityResult assigns a new Wallet to the field and only then calls requestWallet. From that moment until onNext, the field holds an object with no loaded data, while the list keeps the cards from the earlier adapter. The transactions row is still wired and still clickable, and it reads getWallet().getTransactionUrl() at click time. An unfilled Wallet probably returns null there, so TransactionsActivity is started without a usable address.

A failed reload makes this last. The onError callback clears the flag and offers a retry, but nothing puts the earlier Wallet back. The cards look fine while the row underneath them stays broken until a later load succeeds.

The other branch has the opposite fault. When isBusy is true, onActivityResult leaves the field alone and requestWallet returns at once, so the running load's result stands. That load was sent before the result came back, and the server may have answered it before the coin was credited. The scan button sits on the toolbar and does not depend on the load, so on a slow connection a user can open the scanner, earn a coin and return while the first load is still pending. Nothing then asks for the wallet again.

Both faults come from treating a reload as just another requestWallet call. I want a reload to fill its own Wallet and take over the field only on success, and I want a reload that arrives during a load to be remembered. So the loading body moves into loadWallet, which takes the Wallet to fill. requestWallet passes it the field, and reloadWallet passes it a fresh Wallet or records that one is owed.

Keeping requestWallet on the field is deliberate. The class has a public setWallet, and whoever sets a Wallet and then requests a load should have that very object loaded, as happens now. It also means the first load still fills the Wallet the field starts with. I could have made every load create its own Wallet, which would be slightly simpler, but it would quietly break that expectation.

I also considered keeping the assignment in onActivityResult and restoring the old Wallet in onError. That repairs the failed case but leaves the row broken for as long as the reload is in flight, and it needs a second reference to the old object anyway. Reading the transaction URL once in initView would fix the row, but getWallet would still hand out an unfilled object during a reload. Assigning on success covers both with less state.

For the overlapping case, the tempting shortcut is to clear isBusy and start a second load straight away. Then two loads run side by side, and if the older one finishes last it overwrites the newer data. Waiting for the running load avoids that race. A boolean is enough rather than a counter, because one load started after the last result covers every result before it.

Take a screen whose loaded Wallet is A, with isBusy false, when an OK result arrives. Under the present lines the field becomes an unfilled Wallet B immediately, and if the load fails it is still B, so a click on the row asks B for the URL. Under the new lines B is only the target of loadWallet. The field is A during the request and A after the failure, and the retry action loads B again. When B succeeds, onNext assigns it and initView rebuilds from it, so the row and the cards change together.

Now take the first load still running, so isBusy is true, when the same result arrives. At present no second request is ever made. With the change, isReloadPending becomes true. When the first load emits, the flag drops to false, its cards are shown, and runPendingReload resets isReloadPending and starts one load into a new Wallet. Three OK results during that first load would still produce exactly one further request.

If the running load fails while a reload is owed, I start the reload and skip the snackbar. Offering a retry at the same moment as an automatic attempt would be confusing, and tapping it would do nothing while the flag is set. This cannot loop, because the pending mark is cleared before the new load begins; if that load fails too, the user gets the usual snackbar. The order inside the callbacks matters here: isBusy has to be false before runPendingReload, or reloadWallet would merely record the request again. One side effect I accept is that a Wallet passed to setWallet in the middle of a load is replaced when that load succeeds, where today it would stay.

A test should pin down four things: after an OK result with no load running, getWallet returns the same instance as before until the reload emits; after a failed reload, the transactions intent still carries the earlier URL; an OK result during a load leads to exactly one more request once that load ends, whether it succeeds or fails; and the failing variant shows no snackbar for the first failure. I still need to check that getWallet on the model emits once per load, but clearing the flag in onNext already relies on that today.

@@ -4,8 +4,8 @@
  * user. onResume fetches a fresh balance from the server each time. A finished wallet load builds
  * a RecyclerView: one card for each active category, then one archive card. Clicking a card, or
  * the toolbar's scan button, opens a screen with request code 432. An OK result from that screen
- * shows an optional coin message and reloads the wallet. The wallet field and the isBusy flag are
- * shared by the load callbacks, onActivityResult and the adapter.
+ * shows an optional coin message and reloads the wallet, waiting for a running load to end first.
+ * The wallet field keeps the last loaded wallet until a reload has succeeded.
  */
 package ir.telraro.android.activity;
 
@@ -65,14 +65,19 @@
      */
     private final Context context = this;
     /**
-     * Starts as an empty Wallet that requestWallet fills. onActivityResult swaps in a new one
-     * before reloading, but only when no load is running.
+     * Starts as an empty Wallet that the first load fills. A reload fills a separate Wallet, which
+     * takes the place of this one only after it has loaded.
      */
     private Wallet wallet = new Wallet();
     /**
      * Set while a wallet load is in flight so that requestWallet ignores calls that overlap it.
      */
     private boolean isBusy;
+    /**
+     * Set when a reload is asked for while a load is in flight. The reload starts when that load
+     * ends.
+     */
+    private boolean isReloadPending;
     /**
      * Stored user, read once at construction. It supplies the cached balance shown in onCreate and
      * receives updated balances from requestBalance.
@@ -115,8 +120,8 @@
                 Analytics.logEvent(AnalyticsCategory.MY_WALLET, AnalyticsAction.MY_WALLET_SHOW_TRANSACTIONS, "", 0);
                 Intent intent = new Intent(WalletActivity.this, TransactionsActivity.class);
                 Bundle bundle = new Bundle();
-                // The transaction URL is read when the row is clicked, so it comes from whatever
-                // Wallet the field holds at that moment.
+                // The transaction URL is read when the row is clicked. During a reload, and after
+                // a failed one, the field still holds the last loaded Wallet.
                 bundle.putString(TransactionsActivity.Companion.getINIT_URL(), WalletActivity.this.getWallet().getTransactionUrl());
                 intent.putExtra("extraJsonKey", AppUtils.bundleToJson(bundle).toString());
                 WalletActivity.this.startActivity(intent);
@@ -193,17 +198,49 @@
     }
 
     /**
-     * Starts a wallet load unless one is already running. The flag is set before the request is
-     * sent and cleared in either callback.
+     * Loads the Wallet that the field holds, unless a load is already running.
      */
     final void requestWallet() {
+        loadWallet(this.wallet);
+    }
+
+    /**
+     * Loads a new Wallet after a result that may have changed it on the server. A running load may
+     * have been answered before that change, so the reload then waits for it to end.
+     */
+    final void reloadWallet() {
+        if (this.isBusy) {
+            this.isReloadPending = true;
+        } else {
+            loadWallet(new Wallet());
+        }
+    }
+
+    /**
+     * Starts the reload that was asked for during the load that has just ended. Returns false when
+     * there was none. The isBusy flag must be cleared before this call.
+     */
+    final boolean runPendingReload() {
+        if (!this.isReloadPending) {
+            return false;
+        }
+        this.isReloadPending = false;
+        reloadWallet();
+        return true;
+    }
+
+    /**
+     * Starts a load into the given Wallet unless one is already running. The flag is set before
+     * the request is sent and cleared in either callback.
+     */
+    final void loadWallet(final Wallet target) {
         if (!this.isBusy) {
             this.isBusy = true;
             ((LoadingRetryWidget) findViewById(R.id.wLoadRetry)).showLoading();
             // The wallet URL comes from a freshly restored User rather than the user field read at
             // construction.
-            this.wallet.setInitUrl(new User().restore().getWalletUrl());
-            this.wallet.getWallet(this.context).subscribe((Observer<Wallet>) new Observer<Wallet>() {
+            target.setInitUrl(new User().restore().getWalletUrl());
+            target.getWallet(this.context).subscribe((Observer<Wallet>) new Observer<Wallet>() {
                 public void onCompleted() {
                 }
 
@@ -212,19 +249,26 @@
                 public void onError(Throwable e) {
                     WalletActivity.this.isBusy = false;
                     ((LoadingRetryWidget) WalletActivity.this.findViewById(R.id.wLoadRetry)).hideLoading();
+                    // A pending reload already serves as the retry, so only its own failure is
+                    // shown.
+                    if (WalletActivity.this.runPendingReload()) {
+                        return;
+                    }
                     ((CustomSnackbar) WalletActivity.this.findViewById(R.id.snackbar)).make(e, "تلاش مجدد", new View.OnClickListener() {
                         public final void onClick(View view) {
-                            WalletActivity.this.requestWallet();
+                            WalletActivity.this.loadWallet(target);
                         }
                     }, true).show();
                 }
 
-                // The emitted value is not stored. initView builds from the wallet field, the same
-                // object whose getWallet produced this load.
+                // The emitted value is not stored. The field takes the Wallet whose getWallet
+                // produced this load, and initView builds from the field.
                 public void onNext(Wallet wallet) {
                     WalletActivity.this.isBusy = false;
                     ((LoadingRetryWidget) WalletActivity.this.findViewById(R.id.wLoadRetry)).hideLoading();
+                    WalletActivity.this.wallet = target;
                     WalletActivity.this.initView();
+                    WalletActivity.this.runPendingReload();
                 }
             });
             // The flag is cleared in onNext or onError, so it blocks calls until the load ends.
@@ -271,12 +315,9 @@
             }
         }
         if (resultCode == RESULT_OK && requestCode == 432) {
-            // While a load is running, the current Wallet is kept and requestWallet returns at
-            // once, so that load's result stands.
-            if (!this.isBusy) {
-                this.wallet = new Wallet();
-            }
-            requestWallet();
+            // The wallet field is left alone here, so the screen keeps working on the last loaded
+            // Wallet until the reload succeeds.
+            reloadWallet();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
